The silver ETF test seeds quantities that climb by the same half unit almost every day, so nearly all the changes it expects are alike. A change taken from the wrong pair of records can still look right, both in the newest list row and in the chart. The chart part also looks at only three of the 25 bars, although the test says it covers all silver records. We want the test to fail whenever any bar, or the newest row, shows a change that belongs to another pair of days. The checks already there must stay.

The weakness sits in the seeded data. Each silver quantity is 300 plus half the id, with one extra unit for id 5. That gives a change of 1.50 at id 5, -0.50 at id 6 and exactly 0.50 at every other id that has an older neighbour. Telling whether a change belongs to the right pair of days needs the pairs to differ, and here 22 of the 24 do not.

The newest row shows the effect. The test expects 0.50 there, from 312.50 less 312.00. Under the present formula id 23 is 311.50, so subtracting one pair too far down gives 312.00 less 311.50, which is again 0.50. A list that is off by one record would pass that assertion. The check looks precise, but it only proves that some ordinary step was printed.

The chart part has the same trouble plus a second one. It asserts the entry count and then the values at x indexes 0, 4 and 5. Nothing reads the bars from index 6 upward, so a wrong change at id 11, say, goes unnoticed. Simply reading every bar against the present data would help only a little, because a shift inside the long run of equal steps would still match. Both the data and the coverage have to change together.

I replace the formula with a table of 25 quantities in which no two steps are equal. I considered adding more special cases to the formula, like the one for id 5, but each would separate only its own neighbours and the arithmetic would become harder to read than the numbers. The values that the written expectations rely on stay as they are: ids 4, 5 and 6 remain 302.00, 303.50 and 303.00, and ids 24 and 25 remain 312.00 and 312.50. So 1.5, -0.5 and 0.50 are still the right answers, and none of those assertions needs a new number.

With the table, id 23 is 315.00. The off-by-one subtraction for the newest row now gives 312.00 less 315.00, or -3.00, and the expected 0.50 can come only from ids 25 and 24. In the chart, id 11 is 304.75 and id 10 is 303.50, so the bar at x index 10 has to be 1.25. Under the present data the same bar would be 0.50, like its neighbours, and nothing would look at it.

For the bars I add a loop from x index 1 to the end of the table that compares each value with the difference of two neighbouring table entries. The oldest bar keeps its own zero check, since it has no earlier record to subtract. The three literal checks remain as well: they state results worked out by hand, so the loop is not the only witness. I also compare the entry's own x index with the one asked for. As far as I know this chart library's lookup can return the closest entry when an index is empty, in which case a misplaced bar would otherwise be blamed on its value. The messages name the bar or the id, so a failure points at the record.

All quantities are multiples of a quarter. They print exactly with two decimals and are exact in binary as well, so the existing tolerance of 1e-4 is ample whether the screen computes in float or double. The seeding loop runs to the length of the table, which is still 25, so the need for a second page is unchanged, and the gold record is put in just as before.

I leave out a check on how a falling change reads in the list. The table now makes such rows common, but their exact text and colour depend on the screen's formatting, which I would want to confirm first. The purpose here is pairing, and the newest row together with every bar pins that down.

@@ -3,7 +3,8 @@
  * It checks the newest row's date, quantity, change and change colour, then scrolls to fetch the
  * second page. Finally it switches to the chart and checks the change bars over all 25 silver
  * records. Every record's fluctuate is empty, so each change shown must be worked out from
- * consecutive quantities.
+ * consecutive quantities. No two of those changes are equal, so one taken from the wrong pair of
+ * records cannot pass for the right one.
  */
 package com.fx678.finance.forex.m312.ui;
 
@@ -37,6 +38,19 @@
     public final StandIn server = new StandIn();
 
     /**
+     * Silver quantities from the oldest record to the newest; index i belongs to id i + 1.
+     * Every step from one to the next is different, and all are multiples of 0.25, so they are
+     * exact both as text with two decimals and as float.
+     */
+    private static final double[] SILVER_QUANTITIES = {
+            300.50, 300.75, 300.00, 302.00, 303.50, // ids 1 to 5
+            303.00, 303.75, 303.50, 304.50, 303.50, // ids 6 to 10
+            304.75, 303.50, 305.25, 303.75, 306.00, // ids 11 to 15
+            304.25, 306.75, 309.50, 307.50, 310.50, // ids 16 to 20
+            308.25, 311.50, 315.00, 312.00, 312.50, // ids 21 to 25
+    };
+
+    /**
      * Reads a row's text view by id as a plain string.
      */
     private static String text(View row, int id) {
@@ -47,11 +61,11 @@
     public void silverHoldingsListWithChangesPagesOnAndShowAsChart() throws Exception {
         // Unix seconds; each id adds one day of 86400 s, so a higher id is a newer record.
         long day0 = 1500000000L;
-        // The quantity is 300 + id*0.5, plus 1 for id 5. So id 4 is 302.00, id 5 is 303.50, id 6
-        // is 303.00 and id 25 is 312.50. Locale.US keeps the decimal point a dot.
-        for (int id = 1; id <= 25; id++) { // 20 a page: the list needs a second page
+        // The quantities come from the table above: id 4 is 302.00, id 5 is 303.50, id 6 is 303.00
+        // and id 25 is 312.50. Locale.US keeps the decimal point a dot.
+        for (int id = 1; id <= SILVER_QUANTITIES.length; id++) { // 20 a page: the list needs a second page
             server.put("etf", String.format(Locale.US, "{en:'ishares_xag',id:'%d',quantity:'%.2f',fluctuate:'',"
-                    + "publish_date:'%d'}", id, 300 + id * 0.5 + (id == 5 ? 1 : 0), day0 + id * 86400L));
+                    + "publish_date:'%d'}", id, SILVER_QUANTITIES[id - 1], day0 + id * 86400L));
         }
         server.put("etf", "{en:'spdr_xau',id:'99',quantity:'850.00',fluctuate:'',publish_date:'1500000000'}");
         // The title 白银ETF is expected to follow from etf_param_en, not from anything else in the
@@ -71,6 +85,7 @@
         View newest = list.getChildAt(0);
         assertEquals(TimeUtil.formatWithPattern("yyyy/MM/dd", day0 + 25 * 86400L), text(newest, R.id.etf_item_time));
         assertEquals("312.50", text(newest, R.id.etf_item_quantity));
+        // The next pair down, id 24 against id 23, would give 312.00 - 315.00 = -3.00 instead.
         assertEquals("0.50", text(newest, R.id.etf_item_fluctuate));
         assertEquals(activity.getResources().getColor(R.color.item_tc_red),
                 ((TextView) newest.findViewById(R.id.etf_item_fluctuate)).getCurrentTextColor());
@@ -95,5 +110,12 @@
         // The first page holds ids 25 down to 6, so id 6's change uses id 5 from the second page:
         // 303.00 - 303.50 = -0.50. This shows the changes are worked out across pages.
         assertEquals(-0.5f, bars.getEntryForXIndex(5).getVal(), 1e-4f); // id 6, last of page one, against id 5
+        // Every later bar is its own quantity less the one before. The x index is checked too, so
+        // that a neighbouring bar is not taken for a missing one.
+        for (int x = 1; x < SILVER_QUANTITIES.length; x++) {
+            float change = (float) (SILVER_QUANTITIES[x] - SILVER_QUANTITIES[x - 1]);
+            assertEquals("x index of bar " + x, x, bars.getEntryForXIndex(x).getXIndex());
+            assertEquals("change of id " + (x + 1), change, bars.getEntryForXIndex(x).getVal(), 1e-4f);
+        }
     }
 }
